When a Word Wheel round ends without the player finding every correct option, the screen only colors the buttons they picked. Correct options they left unselected stay looking like ordinary, unpicked buttons. The player sees the "pending" or "wrong" message but never learns which answers they missed, so the round teaches nothing about the full answer set.

After grading, the correct options the player did not pick should be marked on the grid. They must look different from the picked ones, and the result message should name them. The stored log entry must stay exactly as it is today.

Today the submit listener walks only `opval`, the ids of the selected buttons. It colors each one green with a tick or red with a cross, depending on `checkWithAnswer` against `getanswer_array`. After that, `putAllButtonclickFalse(i)` disables every option button from id 1 to `i`. An unselected button keeps its plain `buttonshape` background, whether or not its text is a correct answer. The result message comes only from string resources (`word_wheel_pendingrightanswers`, `word_wheel_wrongallanswers`, and so on), none of which can say which words were missed.

The answer list, the button ids and the matching rule are all already available when grading finishes. The build loop leaves the field `i` equal to the option count, and buttons carry ids `i + 1` for each position. So the missing piece is one more pass over ids 1 to `i`. That pass skips ids already in `opval`, because grading colored them, and marks the rest whose text passes `checkWithAnswer`. I put this in a small private method next to `putAllButtonclickFalse`, because both walk the same id range by the same convention. The method returns the missed words joined with ", " so the call site can extend the message.

For the look I reuse `buttonshape_green` and a white text color, which are the drawable and color grading already uses for correct picks. I set alpha to 0.5 so a missed answer reads as "this was right" without being mistaken for a pick. I leave out the tick icon, so the tick stays the sign of something the player actually chose. I considered reusing `buttonshape_orange`, but orange already means "selected, not yet graded" in the toggle listener, so it would send the wrong signal.

For the message, the existing text is set from a resource in each branch and `textShow_message` is made visible in all of them. The simplest addition is to append a "\nMissed: ..." line after the branches have run. It is appended only when the returned string is non-empty. The toast in this listener already uses a fixed English string, so a fixed "Missed: " label fits the file's current practice.

Some cases need checking. On a full win every correct answer is in `opval`, so the pass finds nothing and the message stays unchanged. In the "right and wrong" branch, `correctanswer_count` equals the answer count, so again nothing is missed. In the pending and all-wrong branches there is at least one missed answer whenever the answer text actually appears among the options. If an answer never matches any option label, nothing extra shows, which is honest. `opval.contains(k)` autoboxes the int to an Integer, so it compares by value against the stored ids. The pass runs after `putAllButtonclickFalse`, so the marked buttons are already unclickable and the colors cannot be toggled away.

The log is deliberately untouched. `rightans`, `wrongans`, the counters and the 'Y'/'N' flag are all computed before the reveal, and the insert happens before it as well. The stored rows stay identical, and so does the score re-read from `retrieve.getCurrentScore()`.

Take answers {cat, hat} and options cat, hat, dog, bat. If the player picks only cat, the present code shows cat green with a tick and the pending message, while hat looks untouched. With the new pass, hat turns faded green and the message gains "Missed: hat". If the player picks only dog, today dog goes red and the all-wrong message shows. Now cat and hat both fade green, and the message ends with "Missed: cat, hat", in button id order.

A test should launch a round with known options and answers and select a subset that leaves one correct option out. It should then submit and assert three things: the unselected correct button ends with alpha 0.5, the message text contains "Missed: " followed by that word, and a selected correct button keeps full alpha. A second case, a full correct pick, should assert that the message has no "Missed" line. I also need to update the class header comment and the worked example above the outcome branches, since both describe what grading shows.

@@ -3,7 +3,9 @@
  * buttons, and lets the player toggle any number of options before submitting. The selected button
  * ids are kept in opval, and submit compares each chosen button's text against the answer list
  * from retrieve. Every graded submit writes a log row through retrieve; a fully correct round also
- * adds one to the bonus count and plays a prize animation. Counters and the submitClick flag are
+ * adds one to the bonus count and plays a prize animation. After grading, correct options the player
+ * left unselected are shown faded green and named under the result message; the log row is not
+ * affected. Counters and the submitClick flag are
  * shared between the option and submit listeners. After grading, the submit button turns into a
  * Back button.
  */
@@ -387,7 +389,7 @@
                         // Three outcomes follow from the counts. With answers {cat, hat}: picking
                         // cat and hat gives 2 == 2 with no wrong picks, a win logged 'Y'. Picking
                         // cat, hat and dog gives one wrong pick, logged 'N'. Picking cat alone
-                        // gives 1 < 2, the pending message.
+                        // gives 1 < 2, the pending message, and hat is then revealed as missed.
                         if (correctanswer_count == getanswer_array.length) {
                             if (wrong_answercount == 0) {
                                 //Correct answer
@@ -458,6 +460,12 @@
                         // i still holds the option count from the build loop, so this disables
                         // buttons 1 to i, including ones that were not selected.
                         putAllButtonclickFalse(i);
+                        // Correct options left unselected are shown faded green and named under
+                        // the result message, so the player learns the full answer set.
+                        String missedAnswers = revealMissedAnswers(i, getanswer_array);
+                        if (missedAnswers.length() > 0) {
+                            textShow_message.append("\nMissed: " + missedAnswers);
+                        }
                         // With submitClick now true, the next press on this button runs
                         // pressOnBackButton.
                         submit.setText("Back");
@@ -488,6 +496,30 @@
             Button btn_close = findViewById(k + 1);
             btn_close.setClickable(false);
         }
+    }
+
+    //marks the correct options the player left unselected, once grading is done
+    private String revealMissedAnswers(int i, String[] answers) {
+        String missed = "";
+        // Button ids run from 1 to i, matching the build loop in onCreate.
+        for (int k = 1; k <= i; k++) {
+            // Picked buttons were already colored by the grading pass.
+            if (opval.contains(k)) {
+                continue;
+            }
+            Button btn_missed = findViewById(k);
+            if (checkWithAnswer(btn_missed.getText(), answers)) {
+                btn_missed.setBackgroundResource(R.drawable.buttonshape_green);
+                btn_missed.setTextColor(Color.parseColor("#ffffff"));
+                // Faded and without a tick, so a missed answer stays distinct from a picked one.
+                btn_missed.setAlpha(0.5f);
+                if (missed.length() > 0) {
+                    missed += ", ";
+                }
+                missed += btn_missed.getText().toString();
+            }
+        }
+        return missed;
     }
 
     //Animation for back button
